When a chat is deleted while the chat history screen is open, its row stays there until the screen is rebuilt, and tapping it leads to a conversation that no longer exists. Deleted chats should disappear from the list right away. The empty-list message should keep up as well: it should show once no chats are left and go away when a chat appears.

The child listener's `onChildRemoved` has an empty body, and the comment above it admits that a deleted chat stays in the list until the fragment is rebuilt. The event already arrives with the chat's key, so nothing new has to be read from the database. What is missing is the reaction to it: taking the matching entry out of `recentlyAddedArraylist`, telling the adapter, and bringing the empty view into line with what is left.

Suppose the list holds providers 7 and 42 and the node for 42 is deleted. Today nothing happens and both rows remain. With the change, the key "42" becomes 42, the matching entry goes, and only 7 is drawn. If 7 is deleted next, the list is empty and `rel_empty_chat_list` becomes visible, where today both stale rows would still be on screen. I drop every entry with that `providerId` instead of stopping at the first, because two provider reads for the same chat can each append a row, and a deletion should leave neither behind.

Rows are appended only when the provider read returns, so a deletion can land between the request and the answer. Clearing the list alone would not be enough there: nothing matches yet, and the late callback would then add a row for a chat that is already gone. I therefore remember deleted ids and have the callback skip them. An id has to be forgotten when `fetchUserDataForChat` starts for it again, otherwise a conversation that is deleted and later started anew would never appear. If both happen while the first read is still pending, two rows may be appended; that is already possible with the present lines, and I leave it alone.

For the redraw I prefer `notifyDataSetChanged` to `notifyItemRemoved`. It is what the append path already uses, and it rebinds every row. If the adapter's click handling keeps a bound position, which I would still have to check, a lone removal notice could leave later rows pointing at the wrong chat. The cost is probably negligible for a list of this kind. The empty view gets one small helper that looks only at whether the list is empty, called after a removal and after an append. The append call matters because the message would otherwise stay over the first chat to arrive. The helper goes through the nullable `view`, since the provider callback has no check that the fragment still has one. While other reads are pending, the message can show briefly after a removal, and the next append hides it.

A test should delete one of two chats and expect a single row, delete the last one and expect the empty message, then add a chat and expect the message to be gone. It should also deliver a deletion before the provider answer and expect no row, and then recreate that chat and expect it back.

@@ -221,22 +221,46 @@
             }
         }
 
-        // Removed, moved and cancelled events are ignored, so a deleted chat stays in the list
-        // until the fragment is rebuilt.
-        override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+        // A deleted chat loses its row at once. Its id is remembered so that a provider read still
+        // on its way cannot bring the row back.
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val providerId = dataSnapshot.key!!.toInt()
+            removedProviderIds.add(providerId)
+            if (recentlyAddedArraylist.removeAll { it.providerId == providerId }) {
+                chatHistoryAdapter.notifyDataSetChanged()
+            }
+            updateEmptyView()
+        }
+
+        // Moved and cancelled events are ignored.
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(databaseError: DatabaseError) {}
     }
 
     /**
+     * Provider ids of chats deleted since their last provider read was started.
+     */
+    private val removedProviderIds = mutableSetOf<Int>()
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. It does nothing when
+     * the fragment has no view.
+     */
+    private fun updateEmptyView() {
+        view?.findViewById<RelativeLayout>(R.id.rel_empty_chat_list)?.visibility =
+            if (recentlyAddedArraylist.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads the provider node once, copies its name and imageUrl into the chat model and sets
      * providerId, then appends the model and redraws the whole list. If the node is missing or
-     * does not parse, the chat is never added.
+     * does not parse, or the chat is deleted before the read returns, the chat is never added.
      */
     private fun fetchUserDataForChat(
         recentChatModel: FirebaseRecentChatModel,
         providerId: Int
     ) {
+        removedProviderIds.remove(providerId)
         FirebaseHelper.getProviderDetails(providerId).addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -244,12 +268,13 @@
                     val userDetailModel = dataSnapshot.getValue(
                         FirebaseCustomerModel::class.java
                     )
-                    if (userDetailModel != null) {
+                    if (userDetailModel != null && providerId !in removedProviderIds) {
                         recentChatModel.name = userDetailModel.name
                         recentChatModel.imageUrl = userDetailModel.imageUrl
                         recentChatModel.providerId = providerId
                         recentlyAddedArraylist.add(recentChatModel)
                         chatHistoryAdapter.notifyDataSetChanged()
+                        updateEmptyView()
                     }
                 }
             }
